Externalized cookies give no trace of what was written to or read back from the stream. That makes remote-application session problems hard to follow. A nameless cookie is the worst case. A wrapper built with the no-arg constructor and never filled in travels through the stream without complaint. It then fails much later, far from where it came from, the first time it is hashed or compared. I want serialization to report each cookie's identifying attributes at a fine level, and to warn when a cookie without a name is written or read. Cookie values must stay out of the logs.

The class moves its state through writeExternal and readExternal in a fixed order: comment, comment URL, domain, expiry date, name, path, ports, secure flag, value, version and the discard flag. Neither method reports anything. When a remote application loses its session, nobody can tell which cookies crossed the boundary, with what domain and path, or which absolute expiry they carried. The expiry is worth seeing because getMaxAge counts down from it. The number a caller sees depends on when it asks, but the stored date does not.

There is also a concrete weakness in how the name is handled. The no-arg constructor exists for Externalizable. It passes "TEMP" to the servlet superclass and leaves _name null, and only readExternal fills it in. If such a wrapper is written before anything sets _name, writeExternal stores a null name. readExternal then puts that null back into _name. Nothing complains at either point. Later, hashCode calls getName().hashCode() and throws a NullPointerException. equals hits the same failure through object.hashCode(). The failure lands in whatever collection or comparison first touches the cookie, not at the serialization step that produced it.

I want both methods to log after they finish moving data. The log level depends on the name. A null _name earns a warning that says hashCode and equals will fail. A named cookie gets a FINER message, guarded by isLoggable so nothing is built when tracing is off. I keep this to logging, not a thrown exception. Throwing on a null name would change what a caller gets today. It could also break a stream that is only deserialized and never hashed. A warning gives the diagnosis without changing outcomes.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging API. The field is a private static final Logger named after the class. Static fields take no part in externalization, so the stored format stays exactly as it is. The log calls come after the last write and after the last read. The field order that the comment above writeExternal insists on stays the same.

Both messages need a description of the cookie. I could reuse toString, but it includes the value. For the session cookie that RemoteProducer builds, the value is the session id, and that has no place in a log. toString also leaves out the discard flag and the secure flag, and both matter when judging persistence. So I add a small private helper. It prints _name rather than getName, which reads the same field anyway and keeps the reason clear. It also prints domain, path, the raw expiry date, discard and secure. toString, equals and hashCode stay untouched, so equality keeps resting on the same string.

Two examples. The producer's session cookie is written with name _SESSION_COOKIE, the session id as value, and no expiry. Today nothing is logged. With FINER enabled, the new code logs "Externalized cookie [name: …][domain: null][path: null][expiry: null][discard: false][secure: false]", and the session id appears nowhere. Now take a wrapper made with new CookieWrapper() and written straight away. Today the stream holds a null name silently, and the reader's copy throws a NullPointerException at its first hashCode. With the change, writeExternal logs a warning with "[name: null]…". readExternal logs another when it reads that null back, and the eventual exception becomes traceable.

There are a few edge cases. The helper concatenates null domain, path and expiry as "null", which is fine for a log. During readExternal the superclass still holds "TEMP" as its name, which is why the helper must use _name and not the superclass name. The warning fires whether or not FINER is enabled, but only on the broken case, so normal traffic adds no noise.

A test should serialize a named cookie through an object stream with a handler attached at FINER. It should check that one record mentions the name and domain and that none contains the value. A second case should serialize a default-constructed wrapper and assert that a WARNING record appears on both write and read. Round-trip results must still match field for field, as they do now.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -28,6 +30,7 @@
   implements SetCookie2, Externalizable 
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger _LOG = Logger.getLogger(CookieWrapper.class.getName());
   /**
    * getName reads this field rather than the superclass name, so readExternal can restore the real
    * name after the no-arg constructor.
@@ -320,6 +323,16 @@
     out.writeObject(this.getValue());
     out.writeInt(this.getVersion());
     out.writeBoolean(this._discard);
+
+    if (null == this._name)
+    {
+      _LOG.warning("Externalizing a cookie with no name; the copy read back will fail in " +
+                   "hashCode and equals: " + _getLogDescription());
+    }
+    else if (_LOG.isLoggable(Level.FINER))
+    {
+      _LOG.finer("Externalized cookie " + _getLogDescription());
+    }
   }
 
   @SuppressWarnings("cast")
@@ -338,6 +351,28 @@
     this.setValue((String)in.readObject());
     this.setVersion(in.readInt());
     this._discard = in.readBoolean();
+
+    if (null == this._name)
+    {
+      _LOG.warning("Read a cookie with no name from the stream; hashCode and equals will fail " +
+                   "on it: " + _getLogDescription());
+    }
+    else if (_LOG.isLoggable(Level.FINER))
+    {
+      _LOG.finer("Restored cookie " + _getLogDescription());
+    }
+  }
+
+  /**
+   * Builds a short description for log messages. The value is left out on purpose, since session
+   * cookies carry the session id. _name is used because the superclass may still hold the
+   * placeholder name.
+   */
+  private String _getLogDescription()
+  {
+    return "[name: " + this._name + "][domain: " + getDomain() + "][path: " + getPath() +
+      "][expiry: " + this._expiryDate + "][discard: " + this._discard + "][secure: " +
+      this._secure + "]";
   }
 
 }
